Installing a plugin bundle gives no sign of how far the download has got. The zip is fetched in one blocking call, so a caller such as the update service can only wait until the bundle is staged or an error comes back. Large bundles on slow connections look frozen. Callers should be able to follow the bundle download as it runs: how many bytes have arrived and, when the server announces it, the total size. Existing callers that do not care about progress must keep working exactly as today.

Today `install` downloads the bundle by handing the response body straight to `Files.copy`, writing into the `.part` file it created in the installed folder. That call reads until the end of the stream and gives nothing back until it is done. The private `get` helper returns only the body `InputStream` and drops the `HttpResponse`, so the announced size in its headers is lost as well. There is no point where a caller could hear about progress, even if it wanted to.

I want an optional progress callback on `install`. The four-argument signature stays, because the update service calls `installer.install(bundle.family(), bundle.url(), bundle.version(), bundle.plugins())` and must compile and behave as before. It becomes a thin delegate to a new five-argument `install` that also takes a listener. The delegate passes a listener that does nothing. The listener is a small nested functional interface with one method that receives the bytes downloaded so far and the announced total. A nested type keeps it beside the installer that owns it, and callers can pass a lambda. I picked a named interface over a raw `BiConsumer<Long, Long>` so the two numbers are documented and are not boxed on every chunk.

To report while copying, `Files.copy` gives way to a small private `copy` method. It opens the partial file with `Files.newOutputStream`, reads into an 8192-byte buffer, writes each chunk and then calls the listener with the running total. The temp file already exists and is empty. The default options of `newOutputStream` create or truncate it, so the partial file ends up with the same bytes that `Files.copy` with `REPLACE_EXISTING` would have left. This needs an import of `java.io.OutputStream`.

For the total, `get` returns the whole `HttpResponse<InputStream>` instead of only its body. The status check and the closing of refused bodies stay as they are. The bundle download reads `Content-Length` through `firstValueAsLong` and falls back to -1 when the header is missing, which is what happens with chunked transfer. The signature download only needs the body, so it calls `get(url + ".sig").body()` inside its try-with-resources. Progress is reported only for the zip. The `.sig` file is tiny and is not what a user waits on.

Here is an example. Say a server answers with `Content-Length: 20000`. Today the caller learns nothing until `install` returns the staged path. With the listener, the total is 20000 and the listener is called after every read. Each read delivers at most 8192 bytes, so the calls might look like (8192, 20000), (16384, 20000), (20000, 20000), though the exact chunks depend on the stream. If the same server streams without a length, the calls carry -1 as the total and the downloaded count still climbs to 20000.

Some edge cases stay as they are. The signature is still checked before the zip is opened. The manifest comparison, the atomic move and the log line are untouched. If the listener throws, the exception leaves `copy`, the streams close, and the existing `finally` deletes the partial file. That is the same cleanup as for a failed download, so a listener cannot leave stray `.part` files behind. The listener runs on the installing thread, so a slow listener slows the download. The interface documentation says so implicitly by stating when it is called, and callers that update a UI are expected to hand off themselves. The five-argument `install` expects a non-null listener. The four-argument form is the way to install without one.

The announced total is taken as the server states it. If the body ends up longer or shorter, the listener simply sees downloaded values that differ from it. Nothing here checks size, and nothing is refused on that basis. The installer's behaviour on mismatching sizes is exactly what it is today.

A test should pin down a few things. The four-argument `install` still stages the same file. A listener sees strictly increasing downloaded counts that end at the full file size. The total equals the `Content-Length` served, or -1 when none is sent. The `.sig` download never triggers the listener. A listener that throws midway leaves no `.part` file in the installed folder and no staged zip.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -43,12 +44,31 @@
             .build();
 
     /**
-     * Downloads, checks and stages a bundle.
+     * Receives the download progress of a bundle zip, on the installing thread, after every chunk
+     * written. {@code total} is the size announced by the server, or -1 when it announces none.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void progress(long downloaded, long total);
+    }
+
+    /**
+     * Downloads, checks and stages a bundle without reporting progress.
      *
      * @throws SecurityException when it is not signed by the Brivezo key or is not the promised bundle
      */
     public Path install(String family, String url, String version, List<String> pluginIds)
             throws IOException, InterruptedException {
+        return install(family, url, version, pluginIds, (downloaded, total) -> { });
+    }
+
+    /**
+     * Downloads, checks and stages a bundle, reporting the download of the zip to the listener.
+     *
+     * @throws SecurityException when it is not signed by the Brivezo key or is not the promised bundle
+     */
+    public Path install(String family, String url, String version, List<String> pluginIds,
+            ProgressListener listener) throws IOException, InterruptedException {
         // The family becomes a file name. The pattern keeps path separators out, so the file stays
         // in the installed folder.
         if (family == null || !family.matches("[A-Za-z0-9._-]+")) {
@@ -58,11 +78,13 @@
         // Created in the target folder so the atomic move below stays on one file store.
         Path partial = Files.createTempFile(dir, family, ".part");
         try {
-            try (InputStream body = get(url)) {
-                Files.copy(body, partial, StandardCopyOption.REPLACE_EXISTING);
+            HttpResponse<InputStream> response = get(url);
+            long total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            try (InputStream body = response.body()) {
+                copy(body, partial, total, listener);
             }
             byte[] signature;
-            try (InputStream body = get(url + ".sig")) {
+            try (InputStream body = get(url + ".sig").body()) {
                 signature = body.readAllBytes();
             }
             // The signature is checked before the zip is opened or its manifest parsed.
@@ -95,6 +117,23 @@
         }
     }
 
+    /**
+     * Copies the body into the file, reporting the bytes written so far after every chunk.
+     */
+    private static void copy(InputStream body, Path file, long total, ProgressListener listener)
+            throws IOException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                listener.progress(written, total);
+            }
+        }
+    }
+
     private boolean verify(Path file, byte[] signature) throws IOException {
         try (InputStream in = PluginInstaller.class.getResourceAsStream(CERTIFICATE)) {
             if (in == null) {
@@ -106,7 +145,7 @@
         }
     }
 
-    private InputStream get(String url) throws IOException, InterruptedException {
+    private HttpResponse<InputStream> get(String url) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(2)).GET().build();
         HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
@@ -115,6 +154,6 @@
             response.body().close();
             throw new IOException("HTTP " + response.statusCode() + " for " + url);
         }
-        return response.body();
+        return response;
     }
 }
